The three article row layouts in the related news list each carry their own copy of the same work: showing the comment count and time, handling the description line, and opening the article on a tap. The rule for what the description says exists twice. Any change to one of these has to be repeated by hand, and a missed copy would make rows in the same list disagree. Rewrite the article rows so this shared behaviour lives in one place. Rows must look the same, taps must open the same article, and the "more" row must stay as it is.

The related news list has three article layouts: a single preview, an image on the left, and a grid of three pictures. Each has its own holder, and each holder is written as if the others did not exist. What really differs is the title view and the way pictures are loaded, plus a video duration tag on the single preview. Everything below that is the same work typed out again, and that is what I want to bring together.

The clearest case is the description line. The single-preview and grid holders both prefer the category name with the "原创·" prefix, then the nickname of the user account, then the article's source text, and otherwise set an empty string. Those are two nested if/else trees with identical content. A comment in the single-preview holder even says it uses the same fallback order as the grid holder, which is a promise that only a reader can enforce. If someone adds a fourth source or swaps the order, nothing stops the two from drifting apart.

The comment count and time come next. All three holders set comment_num_tv and comment_mark_tv visible, format commentsCount through IYourSuvUtil.formatCount, and format createtime through TimeUtil.formatSmartDate. The left-image holder differs in one respect only: it hides extra_desc_tv and extra_adapter_line and clears the description text. That is one yes-or-no choice, so it does not justify a separate copy of the whole footer.

Taps are the third copy. Each holder registers itself on parent_layout and has an onClick that looks the item up by adapterPosition, returns if there is none, and calls NewsUtil.openNewsDetail with the activity, the item and tag. There is no per-layout variation at all in that.

I considered a few top-level helper functions in the adapter, one for the footer and one for the description. The catch is that the footer views are synthetic properties resolved against the holder as a LayoutContainer, so a helper outside the holder would need either the holder or every view handed to it. It would also leave the click registration and onClick in three places. An abstract inner holder called NewsRefArticleViewHolder fits better: it is itself the LayoutContainer, it sees glideRequests and tag just as the present holders do, and it can own the listener as well as the binding.

Inside that base I make bindData a fixed sequence rather than an open method that subclasses extend. It calls bindContent, which each layout supplies, and then binds the footer. With an open bindData, every layout would have to remember to call the parent version, and forgetting it on a recycled row would leave the previous article's count and time on screen. With a fixed sequence that mistake cannot be made. The name bindData and its parameter stay, so anything that already calls it on one of these holders still compiles.

Construction order needs care. The base registers the click listener in its own init block, and parent_layout is found through containerView. If each subclass kept overriding containerView with its own property, that property would still be unset while the base init runs, and the lookup would fail. So the base declares containerView as a final override, and the subclasses only pass the view up as a plain constructor parameter. The description choice is passed the same way, as the showDescription constructor argument, which avoids reading an overridable member too early.

In the grid holder the listener is now attached before the recycler, its decoration and its adapter are set up, where today it is attached last. All of that happens during construction, before the row can receive a tap, so the order has no effect the user could see. The grid setup itself stays in the grid holder, since no other layout needs it.

The two single-image layouts also build the same picture path, the first article image with the "-4x3_400x300" suffix. I move that into a small previewPathOf in the base and leave each GlideUtil call where it is. Sharing the whole load would mean declaring a parameter type for the image view, and I would rather not assume what the layouts declare. I let the function's return type be inferred for the same reason, so the loader receives exactly what appendPathSuffix produces now.

onBindViewHolder gets simpler as a result. Today it works out the view type a second time and casts the holder to one of three classes in a when, with an empty branch for the more row. The comment there has to explain why the casts are safe. Once every article layout shares a base, a single type check is enough: if the holder is an article holder it binds, and the more row falls through untouched. The tracking arguments, including rank, are still attached before that for every row. The old comment becomes false, so I replace it with one that describes the check.

Take an article whose category name is "评测" and whose account nickname is "Lin". Under the present lines the grid and single-preview holders each walk their own tree and show "原创·评测". Under the new lines both reach buildDescription, which returns "原创·评测" from its first test. If the category name is empty, both show "Lin" before and after. If the nickname and the source text are empty as well, the result is "" in both versions, so a reused row does not keep an old value.

Now take the same article in the left-image layout. Today extra_desc_tv and extra_adapter_line are set to GONE and the text is set to "", while the comment count and time are visible. With showDescription false the shared footer sets both views to GONE and the text to "", and never consults the category or the nickname. Clearing the hidden text matters little on screen, but I keep it so that the view never holds another article's text. The count and time go through the same two formatters as before.

A test should pin the description order with one article for each of the four outcomes, and run each through both the single-preview and grid layouts. It should check that the left-image layout hides the description and divider even when a category name is present, and that binding a second article to the same holder replaces the count and time. A tap on each article layout should open the item at the holder's current position, and a type 5 single-preview row should still show its duration tag. Binding a more row should attach tracking data and do nothing else.

Nothing outside needs to move. The host activity constructs the adapter with itself, sets a more-click listener and feeds it pages through addItems, and none of those entry points changes. The three concrete holder classes keep their names and still take a single view. The holder for the trailing more row listens only to refMoreTv and has no article to open, so making it share the article base would be wrong, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a list of related news articles in four layouts and appends further pages to it.
  * getItemViewType picks a layout from each item's type and image count, and onCreateViewHolder
  * inflates the matching holder. onBindViewHolder attaches tracking data to each row and then hands
- * the item to that holder's bindData. An item of type -1 is a "more" row kept at the end of the
+ * the item to that holder's bindData, which the three article layouts inherit from one base
+ * holder. An item of type -1 is a "more" row kept at the end of the
  * list, and tapping it calls the listener given to setOnMoreClickListener. addItems inserts new
  * pages ahead of that row and removes it once a page comes back short or empty.
  */
@@ -149,8 +150,7 @@
     }
 
     override fun onBindViewHolder(holder: BaseClickViewHolder, position: Int) {
-        // The view type is worked out again here, so each cast below matches the holder created
-        // for this position as long as the item has not changed in between.
+        // Every row gets tracking data, but only the article layouts have content to bind.
         val item = getItem(position) ?: return
 
         val trackParams = buildTrackingParams(item)
@@ -159,29 +159,22 @@
         trackParams.put("rank", position.toString())
         DataViewTracker.setViewArgs(holder.itemView, JsonUtil.objectToJson(trackParams))
 
-        when (getItemViewType(position)) {
-            3 -> {
-                (holder as NewsRefArticleThreeViewHolder).bindData(item)
-            }
-            2 -> {
-                (holder as NewsRefArticleLeftViewHolder).bindData(item)
-            }
-            // The more row binds no data; its holder only forwards clicks.
-            0 -> {
-
-            }
-            else -> {
-                (holder as NewsRefArticleTopViewHolder).bindData(item)
-            }
-        }
-    }
-
-    /**
-     * The left-image holder also reads the comment, time and extra-description views through the
-     * ids of news_ref_article_adapter.
-     */
-    inner class NewsRefArticleLeftViewHolder(override val containerView: View) :
-        BaseClickViewHolder(containerView), LayoutContainer {
+        // The more row binds no data; its holder only forwards clicks.
+        if (holder is NewsRefArticleViewHolder) {
+            holder.bindData(item)
+        }
+    }
+
+    /**
+     * Base of the three article layouts. It binds the comment count, time and description line and
+     * opens the article on a tap, while each layout binds its own title and pictures in
+     * bindContent. The shared views are read through the ids of news_ref_article_adapter. With
+     * showDescription false, the description and its divider are hidden.
+     */
+    abstract inner class NewsRefArticleViewHolder(
+        final override val containerView: View,
+        private val showDescription: Boolean
+    ) : BaseClickViewHolder(containerView), LayoutContainer {
 
         init {
             // A tap anywhere on the row goes to onClick below.
@@ -189,31 +182,55 @@
         }
 
         fun bindData(newsBean: NewsBean) {
-            news_left_title_tv.text = newsBean.title
-            // Loads the first article image, with a size suffix appended to its path, through the
-            // holder's glideRequests.
-            GlideUtil.getInstance()
-                .loadImageFromRequests(
-                    glideRequests,
-                    PicPathUtil.appendPathSuffix(
-                        newsBean.getArticleImgAtPosition(0),
-                        "-4x3_400x300"
-                    ), news_left_preview_img
-                )
-
-            // Visibility is set on every bind because holders are reused: this layout hides the
-            // description and its divider but shows the comment count and time.
-            extra_desc_tv.visibility = View.GONE
-            extra_adapter_line.visibility = View.GONE
+            bindContent(newsBean)
+            bindFooter(newsBean)
+        }
+
+        /**
+         * Binds the views that only this layout has.
+         */
+        protected abstract fun bindContent(newsBean: NewsBean)
+
+        /**
+         * The path of the first article image with the preview size suffix appended.
+         */
+        protected fun previewPathOf(newsBean: NewsBean) =
+            PicPathUtil.appendPathSuffix(
+                newsBean.getArticleImgAtPosition(0),
+                "-4x3_400x300"
+            )
+
+        private fun bindFooter(newsBean: NewsBean) {
+            // Visibility is set on every bind because holders are reused.
+            val descVisibility = if (showDescription) View.VISIBLE else View.GONE
+            extra_desc_tv.visibility = descVisibility
+            extra_adapter_line.visibility = descVisibility
+            // The text is cleared even when the view is hidden, so no earlier item's text stays
+            // behind.
+            extra_desc_tv.text = if (showDescription) buildDescription(newsBean) else ""
+
             comment_num_tv.visibility = View.VISIBLE
             comment_mark_tv.visibility = View.VISIBLE
             comment_num_tv.text =
                 IYourSuvUtil.formatCount(newsBean.commentsCount.toLong())
             time_tv.text =
                 TimeUtil.formatSmartDate(newsBean.createtime)
-            // The text is cleared even though the view is hidden, so no earlier item's text stays
-            // behind.
-            extra_desc_tv.text = ""
+        }
+
+        /**
+         * The description is chosen in priority order: the category name with a "原创·" prefix,
+         * then the user's nickname, then the article's source text, and otherwise empty text.
+         */
+        private fun buildDescription(newsBean: NewsBean): String {
+            if (LocalTextUtil.isNotEmpty(newsBean.getWxCategoryName())) {
+                return "原创·" + newsBean.getWxCategoryName()
+            }
+            val userAccount = newsBean.userAccount
+            if (userAccount != null && LocalTextUtil.isNotEmpty(userAccount.getNickname())) {
+                return userAccount.getNickname()
+            }
+            val sourceTx = newsBean.articleSourceTx
+            return if (LocalTextUtil.isNotEmpty(sourceTx)) sourceTx else ""
         }
 
         override fun onClick(v: View) {
@@ -228,8 +245,26 @@
         }
     }
 
-    inner class NewsRefArticleThreeViewHolder(override val containerView: View) :
-        BaseClickViewHolder(containerView), LayoutContainer {
+    /**
+     * The left-image holder is the one article layout without a description line.
+     */
+    inner class NewsRefArticleLeftViewHolder(containerView: View) :
+        NewsRefArticleViewHolder(containerView, false) {
+
+        override fun bindContent(newsBean: NewsBean) {
+            news_left_title_tv.text = newsBean.title
+            // Loads the first article image, with a size suffix appended to its path, through the
+            // holder's glideRequests.
+            GlideUtil.getInstance()
+                .loadImageFromRequests(
+                    glideRequests,
+                    previewPathOf(newsBean), news_left_preview_img
+                )
+        }
+    }
+
+    inner class NewsRefArticleThreeViewHolder(containerView: View) :
+        NewsRefArticleViewHolder(containerView, true) {
         var picsAdapter: NewsThreePicsAdapter? = null
 
         /**
@@ -244,10 +279,9 @@
             picsAdapter = NewsThreePicsAdapter()
             picsAdapter?.setGlideRequests(glideRequests)
             news_three_recycler.adapter = picsAdapter
-            parent_layout.setOnClickListener(this)
-        }
-
-        fun bindData(newsBean: NewsBean) {
+        }
+
+        override fun bindContent(newsBean: NewsBean) {
             news_three_title_tv.text = newsBean.title
             // At most three images are shown. For example, five images become subList(0, 3), the
             // first three.
@@ -256,43 +290,6 @@
             } else {
                 picsAdapter?.replaceItems(newsBean.getArticleImages().subList(0, 3))
             }
-
-            extra_desc_tv.visibility = View.VISIBLE
-            extra_adapter_line.visibility = View.VISIBLE
-            comment_num_tv.visibility = View.VISIBLE
-            comment_mark_tv.visibility = View.VISIBLE
-            comment_num_tv.text =
-                IYourSuvUtil.formatCount(newsBean.commentsCount.toLong())
-            time_tv.text =
-                TimeUtil.formatSmartDate(newsBean.createtime)
-
-            // The description line is chosen in priority order: the category name with a "原创·"
-            // prefix, then the user's nickname, then the article's source text, and otherwise
-            // empty text so a reused holder loses its old value.
-            if (LocalTextUtil.isNotEmpty(newsBean.getWxCategoryName())) {
-                extra_desc_tv.text = "原创·" + newsBean.getWxCategoryName()
-            } else {
-                val userAccount = newsBean.userAccount
-                if (userAccount != null && LocalTextUtil.isNotEmpty(userAccount.getNickname())) {
-                    extra_desc_tv.text = userAccount.getNickname()
-                } else {
-                    val sourceTx = newsBean.articleSourceTx
-                    if (LocalTextUtil.isNotEmpty(sourceTx)) {
-                        extra_desc_tv.text = sourceTx
-                    } else {
-                        extra_desc_tv.text = ""
-                    }
-                }
-            }
-        }
-
-        override fun onClick(v: View) {
-            when (v.id) {
-                R.id.parent_layout -> {
-                    val item = getItem(adapterPosition) ?: return
-                    NewsUtil.openNewsDetail(mFragmentActivity, item, tag)
-                }
-            }
         }
     }
 
@@ -300,22 +297,15 @@
      * The single-preview holder covers type 1 and the video type 5 when there are fewer than three
      * images.
      */
-    inner class NewsRefArticleTopViewHolder(override val containerView: View) :
-        BaseClickViewHolder(containerView), LayoutContainer {
-
-        init {
-            parent_layout.setOnClickListener(this)
-        }
-
-        fun bindData(newsBean: NewsBean) {
+    inner class NewsRefArticleTopViewHolder(containerView: View) :
+        NewsRefArticleViewHolder(containerView, true) {
+
+        override fun bindContent(newsBean: NewsBean) {
             news_title_tv.text = newsBean.title
             GlideUtil.getInstance()
                 .loadImageFromRequests(
                     glideRequests,
-                    PicPathUtil.appendPathSuffix(
-                        newsBean.getArticleImgAtPosition(0),
-                        "-4x3_400x300"
-                    ), news_preview_img
+                    previewPathOf(newsBean), news_preview_img
                 )
 
             // The duration tag shows only for type 5. Other types leave the old tag text in place
@@ -325,42 +315,6 @@
             if (newsBean.getType() == 5) {
                 news_video_tag_tv.text =
                     IYourSuvUtil.formatDuration(newsBean.videoTime)
-            }
-            extra_desc_tv.visibility = View.VISIBLE
-            extra_adapter_line.visibility = View.VISIBLE
-            comment_num_tv.visibility = View.VISIBLE
-            comment_mark_tv.visibility = View.VISIBLE
-            comment_num_tv.text =
-                IYourSuvUtil.formatCount(newsBean.commentsCount.toLong())
-            time_tv.text =
-                TimeUtil.formatSmartDate(newsBean.createtime)
-            // Uses the same fallback order as the grid holder: category name, then nickname, then
-            // source text, then empty.
-            if (LocalTextUtil.isNotEmpty(newsBean.getWxCategoryName())) {
-                extra_desc_tv.text = "原创·" + newsBean.getWxCategoryName()
-            } else {
-                val userAccount = newsBean.userAccount
-                if (userAccount != null && LocalTextUtil.isNotEmpty(userAccount.getNickname())) {
-                    extra_desc_tv.text = userAccount.getNickname()
-                } else {
-                    val sourceTx = newsBean.articleSourceTx
-                    if (LocalTextUtil.isNotEmpty(sourceTx)) {
-                        extra_desc_tv.text = sourceTx
-                    } else {
-                        extra_desc_tv.text = ""
-                    }
-                }
-            }
-
-
-        }
-
-        override fun onClick(v: View) {
-            when (v.id) {
-                R.id.parent_layout -> {
-                    val item = getItem(adapterPosition) ?: return
-                    NewsUtil.openNewsDetail(mFragmentActivity, item, tag)
-                }
             }
         }
     }
